Funding method details arrive from the server as three free-text fields, any of which may be absent. Today the only way to check a value is to fetch it and compare it by hand, which means every caller has to remember the null case and decide on case and whitespace for itself. Building a populated instance also takes an empty constructor plus three setter calls. Add a one-step way to build a filled instance, and a safe way to ask whether a field holds a given value or whether any funding detail is present at all. The parcel format must not change.

The class is a plain response bean. Gson fills three String fields, category, method and card type, from keys of the same names. The Parcel constructor and writeToParcel move those three strings in a fixed order, and the getters and setters expose them directly. The comment on the no-argument constructor says outright that the fields stay null until the setters run, and that null survives a parcel round trip. So null is a normal, documented state for every field.

That is where the awkwardness lies. Any caller that wants to branch on the funding category has only getFundingCategory to work with, and a natural call like getFundingCategory().equalsIgnoreCase("CREDIT") throws a NullPointerException on an instance that was never filled in. The careful alternative, "CREDIT".equals(getFundingCategory()), avoids the exception but is strict about case and whitespace. Since the values come from the server as text, a padded or differently cased value would quietly fail to match. Each call site ends up making its own choice, and the choices will drift apart.

Construction has a similar gap. The header comment says the way to build an instance in code is the no-argument constructor followed by setters. For a three-field value object that means four statements where one would do, and it leaves room to forget one setter. CardValidationDetails has a setFundingMethodDetail that takes an instance, so code that prepares one for it, in tests or elsewhere, probably has to spell out all three setters today.

I want to put the comparison in one place, on the bean itself, because the bean is what knows that its fields can be null. I add one matcher per field, isFundingCategory, isFundingMethod and isFundingCardType, each taking the expected value. All three go through a single private static helper, matches. It returns false when either side is null or blank, and otherwise compares the trimmed strings with equalsIgnoreCase. I do not add named constants for particular category or card type values. The class gives no list of valid values, and guessing server strings would be worse than letting callers pass what they already compare against. Using equalsIgnoreCase rather than lower-casing with a Locale also avoids depending on the default locale, because it folds case one character at a time.

Blank handling is a deliberate choice. If I only trimmed and compared, an empty category would match a caller passing "" or "  ", which is almost never what a caller means by "is this the category I want". So a blank value on either side is treated the same as null and never matches. The same idea drives hasFundingDetails, which returns true only when at least one of the three fields holds non-blank text. That answers the common question of whether the server sent anything usable, and it shares an isBlank helper with the matcher so the two cannot disagree about what counts as empty.

For construction I add a three-argument constructor taking category, method and card type in the same order the parcel uses. It only assigns the fields, so passing null for any of them leaves that field null, just as the no-argument constructor does. Its arity and argument types keep it clear of the Parcel constructor. Gson still finds the no-argument constructor, so deserialisation is unaffected, and the new methods are not fields, so the JSON shape stays the same. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so saved or in-flight parcels read the same way.

Take two examples. With fundingCategory set to " credit " from the server and a caller asking about "CREDIT", the check "CREDIT".equals(getFundingCategory()) currently gives false. Under the new code, isFundingCategory("CREDIT") trims both sides, compares without regard to case, and gives true. For a freshly built empty instance, getFundingCategory().equalsIgnoreCase("CREDIT") currently throws a NullPointerException. The new isFundingCategory("CREDIT") returns false, and hasFundingDetails returns false as well. If only fundingCardType is set, to "VISA", hasFundingDetails returns true while isFundingMethod of anything stays false.

Some comments have to follow. The header comment says the no-argument constructor is the way to build an instance and fill it with setters. That remains true, but it no longer describes all the construction options, so I extend it to mention the three-argument constructor and the matchers. The class Javadoc gains a sentence steering callers to the matchers instead of String.equals, since that is the point of the change. The comment on the no-argument constructor stays accurate as written.

Existing callers see no difference. CardValidationDetail holds a FundingMethodDetail field and CardValidationDetails has a setter taking one. Both only pass instances around, and every getter, setter and constructor they might use keeps its signature and behaviour. toString is untouched.

A test should pin down a few things. The matchers should be case-insensitive and whitespace-tolerant. A null or blank field, and a null or blank argument, should each give false. hasFundingDetails should be false for an empty instance and for one holding only whitespace, and true as soon as any single field has text. The three-argument constructor should put each argument in the right field; with three Strings in a row, a swap would compile and go unnoticed. A parcel round trip of an instance built that way should still return the same three values in the same fields.

@@ -1,7 +1,9 @@
 /*
  * Describes how an account is funded through three strings, category, method and card type, read
  * from JSON under matching keys and carried between Android components as a Parcelable. A public
- * no-argument constructor lets code build an empty instance and fill it with setters. The Parcel
+ * no-argument constructor lets code build an empty instance and fill it with setters, and a
+ * three-argument constructor fills all fields at once. Callers compare values through
+ * case-insensitive matchers that treat missing or blank fields as no match. The Parcel
  * constructor restores an instance written by writeToParcel, reading the same three fields in the
  * same order.
  */
@@ -14,6 +16,8 @@
 
 /**
  * Pridalia response bean object class.
+ * Values come from the server as free text, so compare them with the matching helpers rather
+ * than String.equals.
  */
 
 public class FundingMethodDetail implements Parcelable {
@@ -69,6 +73,16 @@
 
     }
 
+    /**
+     * Builds a fully populated instance in one step. Any argument may be null, in which case
+     * that field stays null exactly as with the no-argument constructor.
+     */
+    public FundingMethodDetail(String fundingCategory, String fundingMethod, String fundingCardType) {
+        this.fundingCategory = fundingCategory;
+        this.fundingMethod = fundingMethod;
+        this.fundingCardType = fundingCardType;
+    }
+
     public String getFundingCardType() {
         return fundingCardType;
     }
@@ -79,6 +93,36 @@
 
     public String getFundingMethod() {
         return fundingMethod;
+    }
+
+    /**
+     * Returns true when the funding category equals the given value, ignoring case and
+     * surrounding whitespace. A null or blank category never matches, nor does a null or blank
+     * argument.
+     */
+    public boolean isFundingCategory(String category) {
+        return matches(fundingCategory, category);
+    }
+
+    /**
+     * Same as isFundingCategory, applied to the funding method.
+     */
+    public boolean isFundingMethod(String method) {
+        return matches(fundingMethod, method);
+    }
+
+    /**
+     * Same as isFundingCategory, applied to the funding card type.
+     */
+    public boolean isFundingCardType(String cardType) {
+        return matches(fundingCardType, cardType);
+    }
+
+    /**
+     * Returns true when at least one of the three fields holds non-blank text.
+     */
+    public boolean hasFundingDetails() {
+        return !isBlank(fundingCategory) || !isBlank(fundingMethod) || !isBlank(fundingCardType);
     }
 
     public void setFundingCardType(String fundingCardType) {
@@ -93,6 +137,17 @@
         this.fundingMethod = fundingMethod;
     }
 
+    private static boolean matches(String actual, String expected) {
+        if (isBlank(actual) || isBlank(expected)) {
+            return false;
+        }
+        return actual.trim().equalsIgnoreCase(expected.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "FundingMethodDetail{" +
